The driver settings mix several int encodings. The home-order and call-on-behalf switches use 1 for on and 2 for off, navigation display uses 0 for shown and 1 for hidden, and the confirmation mode packs two questions into 0, 1 or 2. Every caller has to remember which rule applies, and a wrong guess silently flips a setting. Callers should be able to ask and, for the three two-way settings, change these by meaning, in plain yes/no terms. The existing getters, setters, stored numbers and starting values must stay exactly as they are.

What I notice first is that the numbers in this class do not share one meaning. The comment on isHomeOrder says 1 is on and 2 is off, and isAidOrder says the same. The comment just above them, for the home-order display flag, uses 0 for closed and 1 for open, and isRelayOrder just below uses 1 for on and 0 for off. Four neighbouring ints follow two conventions, and only the comments tell them apart.

showNavigation is worse, because it is reversed: 0 means shown and 1 means hidden. The very next field, navigation, uses 0 for off and 1 for on. The Javadoc on getShowNavigation already warns that the two values must not be compared directly. A warning helps whoever reads it, but the getter still hands back a bare int, and a caller who writes a check for 1 hides the entry exactly when it should appear.

confirmWay is a different kind of problem. Its comment gives three modes: 0 asks for a destination and an estimate, 1 asks for a destination without an estimate, 2 asks for no destination. A screen rarely cares about the mode as such. It wants to know whether to ask for a destination and whether to ask for an estimate, and today it has to rebuild those two answers from the number.

Callers already carry this knowledge around. HomeActivity tests getIsHomeOrder() against 1 and also calls setIsHomeOrder(0), although the field comment names 2 as the off value. HomePresenter tests getShowNavigation() against 0. These work, but each one repeats a rule that belongs with the field, and the 0 written to isHomeOrder shows how easily the ordinary 0/1 habit slips into a 1/2 field.

So I want the class that owns the encodings to answer in booleans. homeOrderOn and aidOrderOn compare with the on value, navigationShown compares with the shown value, and confirmNeedsDestination and confirmNeedsEstimate split the mode into its two questions. For writing, turnHomeOrder, turnAidOrder and markNavigationShown take a boolean and store the documented number, so nobody has to recall that off is 2 or that shown is 0.

The tempting alternative is to normalise the data: store every flag as 0/1 or turn the fields into booleans. I reject that. These settings very probably arrive from a server and may be saved locally, so the numbers are a format I do not own. It would also break callers that compare the int getters today. Enums have the same trouble at the boundary, plus the question of what to do with a number no constant covers. Translating at the edge of the class leaves the stored ints alone.

Naming needs some care. The obvious names would be isHomeOrderOn and setHomeOrderOn, but bean-style libraries treat get, is and set methods as properties. I have to allow for this object being turned into JSON by such a library, in which case an is-prefixed method could add a new key to the output. Names without those prefixes avoid that. The class also already has getters such as getIsHomeOrder, and an extra isHomeOrderOn beside it would read as yet another stored field.

Unset values decide how the comparisons are written. isHomeOrder starts at 0, which is neither 1 nor 2, and the home screen writes 0 as well. If homeOrderOn asked whether the value differs from 2, an untouched configuration would claim the switch is on. Comparing for equality with 1 makes both 0 and 2 read as off, which agrees with the check HomeActivity makes. The same applies to isAidOrder. For showNavigation the unset 0 is the documented shown value, so navigationShown is true on a fresh object, matching the existing comparison with 0.

For confirmWay I make the two answers asymmetric on purpose. confirmNeedsDestination is true for anything but 2, so a number outside the three modes still asks for a destination and the step is not dropped by accident. confirmNeedsEstimate is true only for 0, the single mode whose description includes an estimate. The combination of an estimate without a destination therefore cannot come out of any value, which fits the three modes as described.

Take a few concrete values. With setIsHomeOrder(2), getIsHomeOrder returns 2 today, and a caller who treats any nonzero value as on gets the wrong answer; homeOrderOn returns false for it. With setShowNavigation(1), the getter returns 1, which looks like yes, while navigationShown returns false. With setConfirmWay(1), confirmNeedsDestination is true and confirmNeedsEstimate is false, where the present getter offers only the 1.

On the writing side, turnHomeOrder(false) stores 2, so getIsHomeOrder then returns 2, and turnHomeOrder(true) stores 1. markNavigationShown(true) stores 0 and markNavigationShown(false) stores 1. I do not add a boolean writer for confirmWay, because two booleans would allow the estimate-without-destination pair that has no number. Public names for the three modes serve callers of setConfirmWay instead. The on, off, shown and hidden values can stay private, since the boolean methods cover both directions.

I deliberately leave the plain 0/1 flags without such methods. There the number already reads the way people expect, and a boolean twin for every field would double the class for little gain. I also leave navigation alone, even though it sits next to showNavigation: its comment says 0 and 1, yet HomePresenter checks whether getNavigation() differs from 2. A third value is evidently in play, and I would want its meaning settled before giving it a yes/no reading.

The comments have to follow. The class header claims that, apart from Description.toString, every method simply reads or writes one field, which stops being true, and it says each flag must be read by its own convention without pointing to help. Its sentence about default values should also speak of instance fields, now that there are constants. The comments on isHomeOrder, isAidOrder, showNavigation and confirmWay should name the methods to use, so someone who starts from the field finds the safe route.

A test should pin the mapping in both directions and the raw numbers beneath it. For home order and aid order, 0 and 2 read as off and 1 as on, and the boolean writers leave 1 or 2 in the int getters. For navigation display, 0 reads as shown, 1 as hidden, and a new object is shown. For confirmation, values 0, 1 and 2 give destination true, true, false and estimate true, false, false, and 3 gives true and false. Changing one switch should also leave the other untouched, since both share the same pair of constants.

@@ -2,16 +2,29 @@
  * Carries a driver's order-acceptance settings as plain mutable fields: on/off and show/hide flags
  * stored as ints, a rule id, a nested LowCarRule with per-service-type switches, a long
  * timeBoundary, the relayOrderTurnOn boolean and a list of time-window Descriptions. Apart from
- * Description.toString, every method is a getter or setter that reads or writes one field
+ * Description.toString, most methods are getters or setters that read or write one field
  * directly. The field comments give the flags different encodings (0/1, 1/2, or 0/1 with the
- * meaning reversed), so each flag must be read by its own convention. Four flags start at 1 and
- * every other field starts at the Java default.
+ * meaning reversed), so each raw int must be read by its own convention. For isHomeOrder,
+ * isAidOrder, showNavigation and confirmWay, the methods without a get or set prefix do that
+ * translation and answer or take a boolean. Four flags start at 1 and every other instance field
+ * starts at the Java default.
  */
 package cn.belvivo.driver_common.DTO;
 
 import java.util.List;
 
 public class DriverConfigDTO {
+
+    //回家单、代叫的取值 1-打开 2-关闭，未设置时为 0
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 2;
+    //导航门店展示的取值，与其他展示开关相反 0-展示 1-不展示
+    private static final int NAVIGATION_SHOWN = 0;
+    private static final int NAVIGATION_HIDDEN = 1;
+    //订单确认方式的取值，供 setConfirmWay 使用
+    public static final int CONFIRM_WAY_DESTINATION_AND_ESTIMATE = 0;
+    public static final int CONFIRM_WAY_DESTINATION_ONLY = 1;
+    public static final int CONFIRM_WAY_NO_DESTINATION = 2;
 
     int typeOrder = 1;
     /**
@@ -43,9 +56,9 @@
     LowCarRule lowCarRule;
     //回城单展示 0 -close 1 -open
     int showHomeOrder;
-    //回家单 1 -  打开 2-关闭
+    //回家单 1 -  打开 2-关闭，用 homeOrderOn() 判断
     int isHomeOrder;
-    //代叫  1 -  打开 2-关闭
+    //代叫  1 -  打开 2-关闭，用 aidOrderOn() 判断
     int isAidOrder;
     //接顺路单开关 1-打开 0-关闭
     int  isRelayOrder;
@@ -59,11 +72,12 @@
     int showAidOrder;
     //接预约单开关 1-打开 0-关闭
     int appointOrder;
-    //是否展示导航门店－  0展示 1不展示
+    //是否展示导航门店－  0展示 1不展示，用 navigationShown() 判断
     int showNavigation;
     //是否开启导航门店 0-关闭，1-开启
     int navigation;
     //订单确认方式 0 - 选择终点以及预估， 1-- 选择终点不需要预估， 2-- 不需要选择终点
+    //用 confirmNeedsDestination()、confirmNeedsEstimate() 判断
     int confirmWay;
     //是否展示订单确认方式 0 -- 不展示  1 -- 展示
     int showConfirmWay;
@@ -275,6 +289,21 @@
     }
 
     /**
+     * True for every confirmWay but 2, so a value outside the three known modes still asks for a
+     * destination.
+     */
+    public boolean confirmNeedsDestination() {
+        return confirmWay != CONFIRM_WAY_NO_DESTINATION;
+    }
+
+    /**
+     * True only for confirmWay 0, the one mode that asks for both a destination and an estimate.
+     */
+    public boolean confirmNeedsEstimate() {
+        return confirmWay == CONFIRM_WAY_DESTINATION_AND_ESTIMATE;
+    }
+
+    /**
      * Uses 0 for shown and 1 for hidden, the reverse of navigation, where 0 is off and 1 is on, so
      * the two values must not be compared directly.
      */
@@ -286,6 +315,21 @@
         this.showNavigation = showNavigation;
     }
 
+    /**
+     * Reads the reversed showNavigation flag by its meaning; an unset DTO holds 0 and so counts as
+     * shown.
+     */
+    public boolean navigationShown() {
+        return showNavigation == NAVIGATION_SHOWN;
+    }
+
+    /**
+     * Stores 0 for shown and 1 for hidden, the values getShowNavigation reports.
+     */
+    public void markNavigationShown(boolean shown) {
+        this.showNavigation = shown ? NAVIGATION_SHOWN : NAVIGATION_HIDDEN;
+    }
+
     public int getNavigation() {
         return navigation;
     }
@@ -356,6 +400,34 @@
 
     public void setIsHomeOrder(int isHomeOrder) {
         this.isHomeOrder = isHomeOrder;
+    }
+
+    /**
+     * True only for 1, so both the off value 2 and the 0 of an unset DTO count as off.
+     */
+    public boolean homeOrderOn() {
+        return isHomeOrder == SWITCH_ON;
+    }
+
+    /**
+     * Stores 1 for on and 2 for off, the values getIsHomeOrder reports.
+     */
+    public void turnHomeOrder(boolean on) {
+        this.isHomeOrder = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Follows the same rule as homeOrderOn: 1 is on, 2 and an unset 0 are off.
+     */
+    public boolean aidOrderOn() {
+        return isAidOrder == SWITCH_ON;
+    }
+
+    /**
+     * Stores 1 for on and 2 for off, the values getIsAidOrder reports.
+     */
+    public void turnAidOrder(boolean on) {
+        this.isAidOrder = on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public long getTimeBoundary() {
